The scope setup step wires its back and next buttons through two nearly identical blocks in onViewChanged. Each block looks the button up, casts it, checks it for null and attaches its own anonymous click listener that differs only in the method it calls. The repetition makes the binding hard to read and easy to get out of step when a button changes. I want each step button bound in one uniform way. Pressing back must still call onPrevPress and pressing next must still call onNextPress. A missing button must still be tolerated.

Today onViewChanged binds four widgets. The pager and indicator each take a plain lookup with a cast. The two step buttons take more work. Each is looked up by id and cast to LinearLayout into prevButton or nextButton. Then each is copied into a local View, checked for null, and given a freshly built anonymous View.OnClickListener. The two listener bodies are the same apart from one call: the left button's listener calls onPrevPress and the right button's calls onNextPress. About twenty-five lines say the same thing twice, and the null-tolerance comment sits on only one of the two copies.

The cause is that the mapping from button to action is written inline, once per button. Nothing ties the lookup id to the action except that they appear a few lines apart. If a third control or a renamed id came along, the pattern would simply be copied again.

I want one click listener per fragment that decides the action from the id of the view it receives. R.id.setup_step_ctrl_panel_left_button leads to onPrevPress and R.id.setup_step_ctrl_panel_right_button leads to onNextPress. Next to it goes one small private helper, bindStepButton. It looks a button up through the given HasViews, casts it to LinearLayout, attaches the shared listener if the view exists and returns the view. onViewChanged then shrinks to two assignments, one per button field, placed where the lookups are now.

I considered keeping a per-button anonymous listener and only moving the null check into a helper that takes the listener as an argument. That still needs two anonymous classes, which is the bulk of the repetition. A helper that takes a flag for prev or next would replace the id with a second, weaker identifier. Dispatching on the id is sound here because the listener is only ever attached to views that internalFindViewById returned for exactly those two ids, so getId on the clicked view is always one of them. I compare with if and else-if rather than switch, since R ids are not guaranteed to be compile-time constants in every build setup. Any other id falls through and does nothing, though in practice no other view gets this listener. Comparing by identity against prevButton and nextButton would also work, but it would tie the listener to the current field values rather than to the clicked view itself.

The listener is a final field. It is created once with the fragment and reused across every view creation. Today two new listener objects are built on each call to onViewChanged. The listener captures only the enclosing fragment, which the old anonymous classes captured too, so nothing new is retained after onDestroyView clears the root and the button fields.

Null tolerance stays as it is. If the layout has no right button, the lookup yields null. Today nextButton becomes null and the null check skips setOnClickListener. With the helper, the same null is returned and assigned to nextButton, and the helper's own check skips the attachment. If an id belongs to a non-LinearLayout widget, the cast inside the helper throws ClassCastException, as the inline cast does now. The pager and indicator casts stay inline, so the existing remark that the casts throw remains true.

Ordering changes only trivially. Today both buttons are looked up first, then both listeners are attached. Now the prev button is looked up and wired before the next button is looked up. The lookups have no side effects, so nothing can observe the difference. initViews still runs last, after the pager, indicator and both buttons are bound, so the comment explaining that stays correct.

Here are two examples. With the normal layout, a tap on the left button today runs the first anonymous listener, which calls onPrevPress. With the change, the tap reaches the shared listener, getId returns R.id.setup_step_ctrl_panel_left_button, and onPrevPress runs. A tap on the right button reaches the else-if branch and runs onNextPress, as the second anonymous listener does now. With a layout that lacks the left button, prevButton is null both before and after the change, and no listener is attached anywhere for it.

No caller is affected. The router registers the class itself, and the setup host test only checks the step's type. Neither depends on how the buttons are wired. No public name, resource or string changes.

A test should inflate the fragment and perform a click on each step button. It should assert that the left button triggers onPrevPress only and the right button triggers onNextPress only. It should also show that view creation with a layout missing either button completes without an exception and leaves that field null. Recreating the view after onDestroyView should rebind both buttons with working clicks, which confirms that the shared listener field survives view destruction.

@@ -42,6 +42,22 @@
    * onViewCreated.
    */
   private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+  /**
+   * Shared by both step buttons; the clicked view's id selects onPrevPress or onNextPress.
+   */
+  private final View.OnClickListener stepButtonListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View paramAnonymousView)
+    {
+      int localId = paramAnonymousView.getId();
+      if (localId == R.id.setup_step_ctrl_panel_left_button) {
+        ScopeSetupFragment_.this.onPrevPress();
+      } else if (localId == R.id.setup_step_ctrl_panel_right_button) {
+        ScopeSetupFragment_.this.onNextPress();
+      }
+    }
+  };
   private final Map virtualActivities_ = new HashMap();
 
   /**
@@ -68,31 +84,9 @@
     // the view does not exist yet.
     this.pager = ((ViewPagerForMap)paramHasViews.internalFindViewById(R.id.spot_setup_viewpager));
     this.pageIndicator = ((CirclePagerIndicatorForSetup)paramHasViews.internalFindViewById(R.id.spot_setup_viewpager_indicator));
-    this.prevButton = ((LinearLayout)paramHasViews.internalFindViewById(R.id.setup_step_ctrl_panel_left_button));
-    this.nextButton = ((LinearLayout)paramHasViews.internalFindViewById(R.id.setup_step_ctrl_panel_right_button));
-    View prevView = this.prevButton;
-    // A missing button is tolerated: no click handler is attached, so its press has no action.
-    if (prevView != null) {
-      prevView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramAnonymousView)
-        {
-          ScopeSetupFragment_.this.onPrevPress();
-        }
-      });
-    }
-    View nextView = this.nextButton;
-    if (nextView != null) {
-      nextView.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public void onClick(View paramAnonymousView)
-        {
-          ScopeSetupFragment_.this.onNextPress();
-        }
-      });
-    }
+    // A missing button is tolerated: its field stays null and no click handler is attached.
+    this.prevButton = bindStepButton(paramHasViews, R.id.setup_step_ctrl_panel_left_button);
+    this.nextButton = bindStepButton(paramHasViews, R.id.setup_step_ctrl_panel_right_button);
     // Called last because setupPager uses the pager, indicator and buttons bound just above.
     initViews();
   }
@@ -153,4 +147,17 @@
     }
     return this.contentView_.findViewById(paramInt);
   }
+
+  /**
+   * Looks up one step button, attaches the shared click listener when it exists and returns it.
+   * The cast throws if the id belongs to another widget type.
+   */
+  private LinearLayout bindStepButton(HasViews paramHasViews, int paramInt)
+  {
+    LinearLayout localButton = (LinearLayout)paramHasViews.internalFindViewById(paramInt);
+    if (localButton != null) {
+      localButton.setOnClickListener(this.stepButtonListener);
+    }
+    return localButton;
+  }
 }
